After Eye Portal drops Avasir behind his target, the return trip only works when the exact tile he left is still free. In a busy lane that tile is often filled before he strikes, by an ally stepping forward or by a summon. When that happens he simply stays put, stranded behind the enemy line. That defeats the hit-and-return idea of the ability.

When his old tile has been taken, he should land on the nearest free tile right beside it in the same row instead. The ability's descriptions should say so.

Today `portalHome` looks up the Eye Portal instance and reads `home` into `to`. It finds his current tile `from` and clears `home`. Then it bails out with null when he did not strike from behind, when either tile is missing, when the two are the same tile, or when `free(to, board, self)` fails. Only then does it lift him off `from` and place him on `to`, rolling back if placement is refused. The failing `free` check is the weak spot. It treats a taken home tile exactly like having no home at all. He stays on the tile behind his prey, and `home` is already cleared, so there is no second chance.

That matters because `open` chose that back tile precisely because it sits behind an enemy. Staying there after the strike leaves him deep in the enemy's lane. A crowded board fills his old tile easily, since it was left empty the moment he portalled out. The ability's promise, and its description string ("portals back to where he stood"), assume the return nearly always happens.

The fix I want is a small fallback search. First try the home tile exactly as now. If it is not free, try tiles in the same row a short distance to either side. Staying in home's row is deliberate. `free` also checks `board.canHold(t.getRow(), self)`, so a different row might refuse him anyway. The row he stood in before is the one he is known to fit. It also keeps the return predictable and matches the "same row" idea that "behind" already rests on.

How far should he look? I would rather give the reach a name than bury a literal. A public constant, `HOME_REACH`, set to 1, means one column either side. That is enough to solve the common case of a single body stepping into his spot. It is not so generous that the portal becomes a free reposition across the lane. Written as a loop over distances up to the constant, a later tuning to 2 needs no other change. I considered gating this behind an `AbilityScaling.unlocked` talent, the way Abyssal Blink is. But it repairs the ability's own stated behaviour rather than adding power, so it should apply always.

Ordering at equal distance needs a rule, otherwise the lower column would always win for no reason. The return exists to get him away from the fight. So among the two neighbours at the same distance, the one on the side facing away from `from`, the tile he struck from, goes first. I compute `away` as +1 when `home.getCol() >= from.getCol()`, otherwise -1. When the two share a column, which can happen if they are in different rows, that comparison falls to +1. It is an arbitrary but stable choice.

I put the search in its own private static helper beside `free` and `backTile`. It returns the landing tile or null. `portalHome` then keeps its shape: the guard conditions stay, minus the `free(to, ...)` clause, which moves into the helper as its first step. A null from the helper returns null. The lift-then-place sequence and its rollback act on the chosen tile instead of `to`. The teleport event now reports the tile he actually landed on as its destination. `CombatEngine` calls `portalHome(creature, fromBehind, board)` and gets a `CombatEvent` or null back, so the signature and the null contract are untouched. The engine probably animates from the event's own tiles, which would make the new destination show correctly without further work. That still has to be checked.

Off-board columns are an edge case. At the edge of the board, home's column plus or minus one may not exist. The file already relies on `board.getTile` giving null for such a column: `backTile` steps a column without bounds checks, and `free`'s comment says its null check covers a back tile `backTile` could not find. So the new search can pass the raw `getTile` result straight to `free`. It is probably null outside the board and is rejected there, like any occupied or impassable tile.

Could the fallback pick an unwanted tile? His current tile `from` can be a neighbour of home, but it holds him, so `hasCard` makes it not free. The enemy he struck is also occupied. The existing early return for `to == from` is kept ahead of the search, so a strike made without moving still never teleports. The case where `open` struck in place leaves `home` unset, so `to == null` still returns null as before. Clearing `home` before any check is also kept, so each portal-in still allows one return attempt. That attempt just has more places to land.

Here is an example. Avasir stands at row 1, column 2 and portals to row 1, column 5, behind an enemy at column 4 whose move direction is -1. While he strikes, an ally walks into column 2. Under the present lines, `free(to, ...)` is false and `portalHome` returns null, so he remains at column 5. Under the new lines the home tile is still rejected. `away` is -1 because 2 is less than 5, so column 1 is tried first. If column 1 is free he teleports there, and the event runs from column 5 to column 1. If only column 3 is free, he lands on column 3. If both are taken or impassable, the result is null, exactly as today.

A second example is the plain case. With column 2 still empty, the helper returns the home tile immediately, and the event is the same as under the present code. That is the behaviour most fights see, and it must not change.

Text has to follow the behaviour. The class Javadoc describes Eye Portal as portalling back to where he stood. It should add the fallback to a free tile beside it in the same row, up to `HOME_REACH` columns away, using `{@value}` the same way `PORTAL_EVERY` is quoted. The `getDescription` string for `EYE_PORTAL` gets a short clause, "or beside it when that spot has been taken". Finally, the `portalHome` Javadoc currently says "when ... that tile is still free; null otherwise". That would become false, so it is rewritten to mention the neighbouring tiles.

A test should pin down several cases. With home free, the landing is home itself. With home occupied and both neighbours free, he lands on the side away from where he struck. With home occupied and the away-side neighbour occupied, he lands on the other side. With home and both neighbours blocked, the result is null and he stays, and a second `portalHome` call also returns null because `home` was cleared. With `struckFromBehind` false, the result is null whatever the board looks like. At the board edge, the missing column is skipped without error.

@@ -20,7 +20,9 @@
  *       {@value #PORTAL_EVERY} turns, he steps through a portal onto the free
  *       tile behind the enemy with the most health (ties: the one that has
  *       dealt the most damage to creatures), strikes it from behind, and
- *       portals back to where he stood. <i>Abyssal Blink</i> - when his prey
+ *       portals back to where he stood - or, when that tile has been taken,
+ *       to the nearest free tile beside it in the same row (up to
+ *       {@value #HOME_REACH} column away). <i>Abyssal Blink</i> - when his prey
  *       dies, the portal is ready again at once.</li>
  *   <li>{@link Mode#BLIND_SIDE Blind Side} - +{@value #BEHIND_CRIT}% Crit (base)
  *       when his target faces away from him. <i>Severing Edge</i> - a crit from
@@ -50,6 +52,9 @@
     public static final int SEVER_TURNS = 2;
     /** Effect tag for the portal teleport. */
     public static final String FX_PORTAL = "portal";
+    /** Eye Portal: how many columns either side of the tile he left he may
+     *  land on when that tile is no longer free. */
+    public static final int HOME_REACH = 1;
 
     private final Mode mode;
     /** Eye Portal: turns until his next portal-in (0 = ready). */
@@ -76,7 +81,8 @@
                     + " turns, he steps through a pearly purple eye portal onto the "
                     + "free tile behind the enemy with the most health (ties: the one "
                     + "that has dealt the most damage to creatures), strikes it from "
-                    + "behind and portals back to where he stood.";
+                    + "behind and portals back to where he stood, or beside it "
+                    + "when that spot has been taken.";
             case BLIND_SIDE -> "+" + BEHIND_CRIT + "% Crit on hits against an enemy whose "
                     + "back is to him.";
         };
@@ -182,8 +188,9 @@
         return CombatEvent.teleport(self, selfTile, dest, self, FX_PORTAL);
     }
 
-    /** Portal back to the tile he left, when he struck from behind and that
-     *  tile is still free; null otherwise. */
+    /** Portal back to the tile he left when he struck from behind, or to the
+     *  nearest free tile beside it in the same row (see {@link #HOME_REACH})
+     *  when that tile has been taken; null otherwise. */
     public static CombatEvent portalHome(CreatureCard self, boolean struckFromBehind,
                                          Board board) {
         for (SpecialAbility a : self.getSpecialAbilities()) {
@@ -193,13 +200,35 @@
                 // Home is cleared before any check, so each portal-in allows at most one return
                 // attempt.
                 av.home = null;
-                if (!struckFromBehind || to == null || from == null || to == from
-                        || !free(to, board, self)) return null;
+                if (!struckFromBehind || to == null || from == null || to == from) return null;
+                // The tile he left comes first; only when it is no longer free does he look
+                // beside it.
+                Tile land = landing(to, from, board, self);
+                if (land == null) return null;
                 from.removeCard();
                 // Same lift-then-place order as the portal-in, with a rollback if the target tile
                 // refuses him.
-                if (!to.placeCard(self)) { from.placeCard(self); return null; }
-                return CombatEvent.teleport(self, from, to, self, FX_PORTAL);
+                if (!land.placeCard(self)) { from.placeCard(self); return null; }
+                return CombatEvent.teleport(self, from, land, self, FX_PORTAL);
+            }
+        }
+        return null;
+    }
+
+    /** Where the portal home lands: {@code home} itself when it is free,
+     *  otherwise the nearest free tile in its row at most {@value #HOME_REACH}
+     *  columns away; null when none is free. At equal distance the side facing
+     *  away from {@code from} (where he struck) is tried first. */
+    private static Tile landing(Tile home, Tile from, Board board, CreatureCard self) {
+        if (free(home, board, self)) return home;
+        // Step away from the tile he struck from first, so a tie keeps him clear of the fight.
+        // When the two share a column, the higher column is tried first.
+        int away = home.getCol() >= from.getCol() ? 1 : -1;
+        for (int d = 1; d <= HOME_REACH; d++) {
+            for (int side : new int[] { away, -away }) {
+                // A column off the board gives no tile, which free rejects like a taken one.
+                Tile t = board.getTile(home.getRow(), home.getCol() + side * d);
+                if (free(t, board, self)) return t;
             }
         }
         return null;
